The account info page does not cope with a group lookup that brings back nothing useful. If the request fails, or the server answers with an error result, the loading view stays up for good and the user can neither see the page nor try again. If an organisation account comes back with no groups, the list area stays empty and even the IP location is missing, although the page already knows it. A failed lookup should end in the failure state with a working retry, and an organisation without groups should still show its IP location.

getData puts the loading view up with showLoading(true) and then relies on the callbacks of organGroup to take it down. Only onSuc does that, by calling dismissLoadingView. The bodies of onFail and onOtherRet are empty, so a request that ends in either of them leaves the loading view exactly as it was.

The means to recover already exist in the class. showFail calls mLoadingView.showFailed(true, code) and registers a click listener for the failure state, and its comment says that tapping it runs getData again. Both failing callbacks also receive an Int that fits its parameter: httpCode in onFail and ret in onOtherRet. What is missing is the connection between them, so I call showFail(httpCode) from the first and showFail(ret) from the second.

I considered simply dismissing the loading view on failure, or falling back to the personal panel. Dismissing would uncover a page whose account part was never filled, with no hint that anything went wrong. The personal panel would be misleading, because after a failure user_type is not known and the account may well be an organisation. The failure state with its retry is the honest answer. I also leave onAfter alone: its name suggests that it runs after every outcome, so acting there could probably overwrite the state that the other callbacks have just set.

The second gap is in the branch for user_type 1. That branch hides llPersonAccountinfo and shows rvAccountinfo, but it appends the IP row and calls setData only when the group list is non-null and has at least one entry. An organisation without groups therefore gets a visible list that was given no rows, while the panel that could have shown the location is hidden. ipLocation does not come from this response, so nothing justifies withholding it when the groups are missing.

I build the rows in a fresh ArrayList, copy the groups in when there are any, and always append the IP row at the end. Adding to the response's own list would work for a normal non-empty list, but it offers nothing to add to when group is null, and it would depend on an empty list being mutable. A separate list covers the null, empty and filled cases with the same few statements, and the response object is no longer modified as a side effect.

Some concrete inputs show the difference. If the request fails with httpCode 500, the present code does nothing and the loading view remains; the new code calls showFail(500), and a tap starts getData again. If user_type is 1, group is an empty list and ipLocation is "未知", setData is not called today; afterwards the adapter receives one row, IP归属地 with 未知. With three groups the adapter receives four rows both before and after, with the IP row last.

The retry needs no extra state. Each getData call shows the loading view again and sends a new request, so a second failure returns to the failure state and a success goes through onSuc as usual. The one thing I would still check is how the loading view presents a ret value, since showFailed now receives codes of two kinds. I note both sources in the comment on showFail, and I correct the comment in getData, which says that the callbacks other than onSuc leave the loading view unchanged.

A test should drive the callback directly. onFail and onOtherRet should each lead to showFailed with the code they were given, and triggering the failure click should send a second request. For user_type 1, a null group and an empty group should each give exactly one row holding ipLocation, and a filled group should keep its order with the IP row at the end. The page is opened through an Intent from PersonHomeHeaderModuleAdapter, and that launch needs no change, because none of this touches the extras.

@@ -102,7 +102,8 @@
     }
 
     fun getData() {
-        // The loading view is dismissed only in onSuc. The other callbacks leave it unchanged.
+        // The loading view is dismissed in onSuc. onFail and onOtherRet replace it with the failure
+        // state, whose retry runs getData again. onAfter leaves it unchanged.
         mLoadingView.showLoading(true)
         ApiClient.getInstance().create(UserService::class.java).organGroup(userId)?.enqueue(object : EntityCallback<BaseEntity<OrganGrouEntity>>(){
             override fun onSuc(response: BaseEntity<OrganGrouEntity>?) {
@@ -120,14 +121,16 @@
                 if (response?.data?.user_type == 1){
                     binding.llPersonAccountinfo.visibility = View.GONE
                     binding.rvAccountinfo.visibility = View.VISIBLE
-                    val list = response?.data?.group
-                    // The IP row is appended only to a non-empty group list, as the last row. For
-                    // example, 3 groups become 4 rows. An empty or null list leaves the adapter
-                    // unchanged.
-                    if (list != null && list.size > 0){
-                        list.add(GrouEntity("IP归属地", ipLocation))
-                        groupAdapter.setData(list)
+                    // The IP row is always the last row. For example, 3 groups become 4 rows. With
+                    // an empty or null group it is the only row, because ipLocation is known
+                    // without the response. The rows are collected in a new list, so the response
+                    // itself is not modified.
+                    val list = ArrayList<GrouEntity>()
+                    response?.data?.group?.let {
+                        list.addAll(it)
                     }
+                    list.add(GrouEntity("IP归属地", ipLocation))
+                    groupAdapter.setData(list)
                 } else {
                     binding.llPersonAccountinfo.visibility = View.VISIBLE
                     binding.rvAccountinfo.visibility = View.GONE
@@ -136,7 +139,9 @@
             }
 
             override fun onFail(call: Call<BaseEntity<OrganGrouEntity>>?, t: Throwable?, httpCode: Int) {
-
+                // The account type is unknown here, so neither the group list nor the personal
+                // panel is shown.
+                showFail(httpCode)
             }
 
             override fun onAfter() {
@@ -144,7 +149,8 @@
             }
 
             override fun onOtherRet(response: BaseEntity<OrganGrouEntity>?, ret: Int) {
-
+                // The server answered, but with an error result. It is handled like a failed request.
+                showFail(ret)
             }
 
         })
@@ -172,8 +178,10 @@
     }
 
     /**
-     * Shows the failure state. Tapping it calls getData again, which shows the loading view once
-     * more.
+     * Shows the failure state in place of the loading view. Tapping it calls getData again, which
+     * shows the loading view once more.
+     *
+     * @param code the httpCode from onFail, or the ret value from onOtherRet
      */
     fun showFail(code: Int) {
         mLoadingView.showFailed(true, code)
